Config lines that carry an explanatory note after the value, such as "gamma = 2.2 # panel default", are dropped without notice today, so an annotated extras file loses settings. The parser should accept an optional trailing comment, introduced by '#' after a space or tab, and keep only the value. Values that contain '#' with no whitespace before it, such as "color=#ff0000", must parse exactly as they do now.

The constructor splits the input into lines and keeps a line only if the whole line matches the regex: optional blanks, a key that starts with a letter followed by word characters, '=', a value made of one run of non-whitespace, then only spaces, tabs or newlines. Anything after the value that is not whitespace breaks the full match. "gamma = 2.2 # panel default" therefore fails, because after "2.2" and the space the trailing class [ \t\n]* cannot consume '#'. The line is skipped and gamma never reaches the map. Someone who annotates an extras asset, which is the natural thing to do in a hand-maintained file, silently loses that setting.

I want an optional comment group between the value and the trailing whitespace: at least one space or tab, then '#', then anything to the end of the line, wrapped in a non-capturing group so that group(1) and group(2) still mean key and value. Requiring whitespace before '#' matters. The value is \S+, and a value like "#ff0000" or "a#b" is legal today. If I instead excluded '#' from the value class, "color=#ff0000" would stop matching and "a=b#c" would turn into a different value. With the whitespace rule both keep parsing to "#ff0000" and "b#c". A line that is only a comment already fails the key part of the pattern and is still skipped.

With the comment inside the match, the per-line loop should test the line with matcher.matches() and read the two groups directly, rather than running lines[i].matches(regex) and then looping over find(). The old comment relied on the full-match check to guarantee that find yields one pair. With a trailing comment that may contain something like "x=y", that argument gets harder to follow, even though find at position zero still takes the whole line. matches() states the intent exactly: one matching line, one pair. The last-line-wins behaviour for repeated keys stays, because the put into mParamMap is unchanged. I update the comments on the regex and the loop to describe the comment rule.

Examples under the new pattern: "  gamma = 2.2   # panel default" gives gamma→2.2, where today nothing is stored. "color=#ff0000" gives color→#ff0000 in both versions. "a = b c" still fails, because " c" is neither a comment nor trailing whitespace, so the documented example stays true. "key = val #" gives val, since the comment body may be empty. "key = # c" takes "#" as the value, then finds " c" left over, and fails as it does today. Comments never reach toString, so the written extras format remains plain "key=value" lines.

A test should pin down a trailing comment with a space and with a tab, a value containing '#' with no whitespace before it, a comment holding "x=y" that must not create an x entry, and the existing fov, mode, "a" and "1x" cases, which must give the same results as today.

@@ -20,8 +20,14 @@
      * A key starts with a letter followed by word characters, a value is one run of
      * non-whitespace, and spaces or tabs may surround them. For example, "  gamma = 2.2 " yields
      * gamma→2.2, while "a = b c" does not match because the value contains a space.
+     * <p>
+     * The value may be followed by a comment: at least one space or tab, then '#' and anything up
+     * to the end of the line. "gamma = 2.2 # panel default" yields gamma→2.2. A '#' with no
+     * whitespace before it belongs to the value, so "color=#ff0000" yields color→#ff0000 and
+     * "a=b#c" yields a→b#c. Comments are not kept and never appear in {@link #toString()}.
      */
-    private static final String regex = "[ \\t]*([a-zA-Z]\\w*)[ \\t]*=[ \\t]*(\\S+)[ \\t\\n]*";
+    private static final String regex =
+            "[ \\t]*([a-zA-Z]\\w*)[ \\t]*=[ \\t]*(\\S+)(?:[ \\t]+#.*)?[ \\t\\n]*";
     private static final Pattern pattern = Pattern.compile(regex);
     private static final String TAG = "ExtraConfigParser";
 
@@ -38,12 +44,10 @@
 
         for (int i = 0; i < lines.length; i++) {
             matcher = pattern.matcher(lines[i]);
-            // The full-match check means find yields exactly one pair per line. A repeated key
-            // keeps the value from its last line.
-            if (lines[i].matches(regex)) {
-                while (matcher.find()) {
-                    mParamMap.put(matcher.group(1), matcher.group(2));
-                }
+            // Only a line that matches as a whole, trailing comment included, yields a pair, and
+            // it yields exactly one. A repeated key keeps the value from its last line.
+            if (matcher.matches()) {
+                mParamMap.put(matcher.group(1), matcher.group(2));
             }
         }
     }
